The up and down buttons in the news item screen each build the same return-to-News intent by hand, differing only in the action and the slide animations. Any change to how navigation back works must be made twice and can drift. One shared path is wanted, with unchanged behaviour.

In onClick, the R.id.up and R.id.down cases repeat the same six steps. Each creates an Intent for News.class, sets FLAG_ACTIVITY_CLEAR_TOP, sets an action, puts "itemPosition" with the item's own position, starts it through a(intent), and then calls c().overridePendingTransition with a pair of slide animations. Only three values differ: the action string ("com.ralsaro.asse.news.previous" or "com.ralsaro.asse.news.next") and the two animation ids. The comments already admit the mirroring ("the down case uses the mirrored pair"), and that comment only exists because the code is duplicated.

I will pull the shared steps into one private method that takes the action and the enter and exit animation ids, and make each case a single call to it. I do not want a single method that takes a boolean for direction and picks the strings and animations inside. That would hide the mapping behind a flag. Passing the three values explicitly keeps each case readable at the call site, with the direction and its animation pair on one line. The explanatory comment about FLAG_ACTIVITY_CLEAR_TOP and the position shift by openPrevious and openNext moves onto the new method. The mirrored-pair remark goes away because it no longer describes anything.

Behaviour must stay identical. The flag, the action strings, the extra key "itemPosition" and the value position are unchanged, and so is the order: the activity is started first and the transition is overridden afterwards, which matters for overridePendingTransition. For example, with position 3, pressing down still sends action "com.ralsaro.asse.news.next" with itemPosition 3 and uses slide_down_in and slide_up_out. Pressing up on the same item still sends "com.ralsaro.asse.news.previous" with itemPosition 3 and uses slide_up_in and slide_down_out. The enabled state of the buttons is handled elsewhere and is untouched. A disabled up button at position 0 still never reaches this code.

A test should click each button and check the started intent's component, flags, action and itemPosition extra, so the two directions cannot be swapped silently.

@@ -122,6 +122,20 @@
         }
     }
     
+    /**
+     * Returns to News with FLAG_ACTIVITY_CLEAR_TOP, reusing a News instance already in the task.
+     * The action names the direction; the item's own position is sent, and openPrevious and
+     * openNext in NewsFragment shift it by one. The animation pair should match the direction.
+     */
+    private void openNeighbour(final String action, final int enterAnim, final int exitAnim) {
+        final Intent intent = new Intent(c(), News.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.setAction(action);
+        intent.putExtra("itemPosition", position);
+        a(intent);
+        c().overridePendingTransition(enterAnim, exitAnim);
+    }
+    
     @Override
     public View a(final LayoutInflater inflater) {
         return inflater.inflate(R.layout.news_item, null);
@@ -240,25 +254,10 @@
                 a(intent);
             break;
             case R.id.up:
-				Intent previousIntent = new Intent(c(), News.class);
-				// FLAG_ACTIVITY_CLEAR_TOP returns to a News instance already in the task, and the
-				// action names the direction; the item's own position is sent, and openPrevious
-				// and openNext in NewsFragment shift it by one.
-				previousIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				previousIntent.setAction("com.ralsaro.asse.news.previous");
-				previousIntent.putExtra("itemPosition", position);
-				a(previousIntent);
-				// The slide animation pair matches the direction; the down case uses the mirrored
-				// pair.
-				c().overridePendingTransition(R.anim.slide_up_in, R.anim.slide_down_out);
+				openNeighbour("com.ralsaro.asse.news.previous", R.anim.slide_up_in, R.anim.slide_down_out);
 			break;
 			case R.id.down:
-				Intent nextIntent = new Intent(c(), News.class);
-				nextIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				nextIntent.setAction("com.ralsaro.asse.news.next");
-				nextIntent.putExtra("itemPosition", position);
-				a(nextIntent);
-				c().overridePendingTransition(R.anim.slide_down_in, R.anim.slide_up_out);
+				openNeighbour("com.ralsaro.asse.news.next", R.anim.slide_down_in, R.anim.slide_up_out);
 			break;
         }
     }
